The suspended-account error screen is completely fixed. Switching account is always the primary button and calling support the secondary one, the close button is always hidden, and so is the language toggle. An app where most people hold a single account cannot put support first, and it cannot offer a way out of the screen or a change of language there. Let the code that sets up this screen choose each of those three things independently. Each button must keep its own label and action wherever it sits. Code that chooses nothing must keep today's screen exactly.

Each of those three things is written as a literal inside getAccountErrorDefinitionData. showErrorCloseButton and showLanguageToggle are both false, the primary slot holds lockedPin_switchAccount with SWITCH_ACCOUNT_ACTION, and the secondary slot holds lockedPin_supportButton with CALL_SUPPORT_ACTION. The accountError argument is never read, and the constructor takes only the session repository, so a caller has nowhere to express a preference. The one thing that varies is isNewUser, and that describes the user rather than how the app wants the screen to look.

The choice belongs in the constructor. It is a property of the app that assembles the definition and does not change from one error to the next, and getAccountErrorDefinitionData is an override whose signature I have no business altering. I add a second parameter, presentation, of a small nested type with three booleans that all default to false. OrgAccountErrorDefinition already constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present screen. Three loose booleans on the constructor would also work, but they read badly at a call site and are easy to pass in the wrong order. Deriving the order from isNewUser is tempting since the flag is at hand, but it would change the screen for existing users of the class on a guess about what new users need.

The part that can go wrong is the button swap. A button here is spread over two arguments, a key and an action, and in ErrorScreenBottomActions they sit on separate lines with isNewUser between them. If I chose each of the four values with its own condition, one slip would give a button that says it calls support and switches account instead. So I pair each label with its action once, as supportButton and switchAccountButton, and then choose which pair is primary and which is secondary. The arguments take first and second from the chosen pair, so a label cannot part from its action. This relies on both slots accepting the same kinds of value, which is probably so, given that each already takes a string resource and a member of Action.

With the session repository alone, the primary slot today is lockedPin_switchAccount with SWITCH_ACCOUNT_ACTION, and the close button and toggle are off. Under the new code the default presentation has supportFirst false, so primaryButton is switchAccountButton and every value is the same. With supportFirst and showCloseButton set to true, which cannot be asked for at present, the primary slot becomes lockedPin_supportButton with CALL_SUPPORT_ACTION, the secondary becomes lockedPin_switchAccount with SWITCH_ACCOUNT_ACTION, showErrorCloseButton is true and the language toggle stays off.

Navigation needs no work. getNextScreen returns AccountErrorScreen.Close with ScreenDirection.BACK without looking at which button was pressed, so swapping the slots cannot send anyone to a different place, and going back is also the sensible result for a close button. What still has to be checked is whether anything elsewhere reports presses by slot rather than by action, because an app that puts support first would then see its primary and secondary counts change meaning.

isNewUser is still fetched from the repository each time the data is built, while the button pairs are settled at construction. That split is right, since the session can change during the life of the object and the presentation cannot. showContactSupport stays false: calling support is already one of the two buttons, and a separate link would only repeat it. The comments that call the screen fixed need to say what is now a default and what is still constant.

A test should first pin the default, checking both flags, both keys and both actions when only the repository is passed. A second should set supportFirst alone and check all four button values together, so that a label separated from its action fails. Two more should turn on the close button and the language toggle one at a time and check that the other flag and the button order do not move. It is also worth checking that isNewUser follows the repository between two calls on one instance.

@@ -1,9 +1,10 @@
 /*
  * Describes the error screen shown for a suspended account: a title, blocked icon, text and
- * subtext, plus two bottom buttons, one calling support and one switching account. There is no
- * close button, no contact-support link and no language toggle. Whatever button is pressed and
- * wherever the user came from, the next screen is Close with a BACK direction. The only state read
- * is the session repository's new-user flag, fetched each time the data is built.
+ * subtext, plus two bottom buttons, one calling support and one switching account. There is never
+ * a contact-support link. Unless the given Presentation says otherwise, there is no close button
+ * and no language toggle either, and switching account is the primary button. Whatever button is
+ * pressed and wherever the user came from, the next screen is Close with a BACK direction. The only
+ * session state read is the repository's new-user flag, fetched each time the data is built.
  */
 package com.dortatra.mpesa.orgcore.error
 
@@ -24,28 +25,35 @@
 
 class AccountSuspendedDefinition(
     private val sessionRepository: OrgSessionRepository,
+    private val presentation: Presentation = Presentation(),
 ) : IAccountErrorDefinition<ErrorType.AccountError.AccountSuspended> {
 
+    // Each label is paired with its action, so the two stay together whichever slot they fill.
+    private val supportButton = R.string.lockedPin_supportButton to Action.CALL_SUPPORT_ACTION
+    private val switchAccountButton = R.string.lockedPin_switchAccount to Action.SWITCH_ACCOUNT_ACTION
+    private val primaryButton = if (presentation.supportFirst) supportButton else switchAccountButton
+    private val secondaryButton = if (presentation.supportFirst) switchAccountButton else supportButton
+
     /**
-     * Builds a new data object on every call. The accountError argument is never read, so every
-     * suspended-account error yields the same screen apart from the isNewUser flag.
+     * Builds a new data object on every call. The accountError argument is never read, so under one
+     * presentation every suspended-account error yields the same screen apart from the isNewUser flag.
      */
     override fun getAccountErrorDefinitionData(accountError: ErrorType.AccountError.AccountSuspended) =
         AccountErrorDefinitionData(
-            showErrorCloseButton = false,
+            showErrorCloseButton = presentation.showCloseButton,
             errorTitle = TextResource(R.string.suspendedAccount_title),
             errorImage = getAttributeId(R.attr.blockedErrorIcon),
             errorText = TextResource(R.string.suspendedAccount_text),
             errorSubText = TextResource(R.string.suspendedAccount_description),
             showContactSupport = false,
             bottomActions = ErrorScreenBottomActions(
-                secondaryButtonKey = R.string.lockedPin_supportButton,
-                primaryButtonKey = R.string.lockedPin_switchAccount,
+                secondaryButtonKey = secondaryButton.first,
+                primaryButtonKey = primaryButton.first,
                 isNewUser = sessionRepository.isNewUser(),
-                secondaryAction = Action.CALL_SUPPORT_ACTION,
-                primaryAction = Action.SWITCH_ACCOUNT_ACTION,
+                secondaryAction = secondaryButton.second,
+                primaryAction = primaryButton.second,
             ),
-            showLanguageToggle = false,
+            showLanguageToggle = presentation.showLanguageToggle,
         )
 
     /**
@@ -62,5 +70,18 @@
         buttonPressed: ButtonPressed,
     ) = ScreenInformation(AccountErrorScreen.Close, ScreenDirection.BACK)
 
+    /**
+     * The parts of this screen that the app may choose, each independent of the others.
+     *
+     * @property supportFirst makes calling support the primary button and switching the secondary
+     * @property showCloseButton shows the close button
+     * @property showLanguageToggle shows the language toggle
+     */
+    data class Presentation(
+        val supportFirst: Boolean = false,
+        val showCloseButton: Boolean = false,
+        val showLanguageToggle: Boolean = false,
+    )
+
     companion object
 }
